Once a user has panned or zoomed away from a track on the map, a screen has no way to ask the map source view model to show the whole route again. Screens should be able to request this at any time, for whatever line was last published, and learn whether it was possible. A route without two different positions must leave the camera bounds as they are.

cameraBounds is the LiveData that tells a screen which area to show, and publishLine is where the route arrives as a List<Point>. The two are not connected: publishLine takes the points, turns them into a line feature and posts it, as its comment describes, and no property next to cameraBounds remembers them. A screen that wants to return to the route therefore has nothing to call. It would have to collect the positions itself and build its own LatLngBounds, although the view model has just handled the same points.

I keep the last list given to publishLine in a private property, linePoints, and add a public fitCameraToLine that turns it into bounds on request. The obvious alternative is to update cameraBounds inside publishLine every time. I reject that because a recording probably publishes a new line with each stored location, and the map would then pull away from wherever the user is looking. Asking explicitly leaves that choice to the screen. Reading the points back out of the published map source is also possible in principle, but it would tie the camera to the GeoJSON wrapper for no gain.

Take a line with the longitude and latitude pairs (146.0, -37.0), (146.2, -37.1) and (146.1, -37.3). Today publishing it gives a screen no call that returns the camera to it. With the new method, fitCameraToLine sets cameraBounds to north -37.0, south -37.3, east 146.2 and west 146.0, and returns true. Point stores longitude first while the LatLng constructor takes latitude first, so the conversion has to name latitude() and longitude() explicitly.

The short cases need care. LatLngBounds.Builder refuses to build from fewer than two positions, and two identical positions would give an area with no extent, which is useless for a camera. I therefore remove duplicates after converting to LatLng and require at least two positions. A line holding (146.0, -37.0) twice returns false and leaves cameraBounds alone, and so does an empty line. Because linePoints is replaced on every publishLine call, publishing an empty list also forgets the earlier route. Setting value directly means the method belongs on the main thread, which suits a button handler, and I say so in its comment. Setting the same bounds twice still notifies active observers, so a second request works after the user pans away again.

Nothing happens to the camera until a screen calls the method, and the constructor that ExploreActivity and MyTrackTimeLineViewModel use keeps its parameters. A test should publish the three-point line and check the four edges and the true result, then call again and expect a second delivery. It should also check that an empty line, a single point and a repeated point each return false and keep the previous cameraBounds value. One more case should publish a second line and confirm that only its points count.

@@ -73,6 +73,12 @@
     val selectedPointPoiData = MediatorLiveData<MapSource>()
     @get:JvmName("getBounds")
     val cameraBounds = MediatorLiveData<LatLngBounds>()
+
+    /**
+     * The points most recently passed to publishLine, kept so that fitCameraToLine can work out
+     * the bounds of the route on request. Empty while there is no line.
+     */
+    private var linePoints: List<Point> = listOf()
 
     override fun onInit(savedInstanceState: Bundle?, arguments: Bundle?, savedNavigationData: Bundle?) {
         super.onInit(savedInstanceState, arguments, savedNavigationData)
@@ -180,7 +186,30 @@
         }
     }
 
+    /**
+     * Called from outside to show the whole route again, for example after the user has panned
+     * away from it. Every call delivers the bounds anew, even if the line has not changed.
+     * Returns false and leaves cameraBounds untouched when the line has fewer than two different
+     * positions. Must be called on the main thread, because value is set directly.
+     */
+    fun fitCameraToLine(): Boolean {
+        // Point holds longitude first, LatLng takes latitude first
+        val positions = linePoints
+            .map { LatLng(it.latitude(), it.longitude()) }
+            .distinct()
+        if (positions.size < 2) {
+            return false
+        }
+
+        cameraBounds.value = LatLngBounds.Builder()
+            .includes(positions)
+            .build()
+        return true
+    }
+
     private fun publishLine(points: List<Point>) {
+        linePoints = points
+
         // Example: three points give one Feature whose LineString has three vertices, wrapped in a
         // one-element collection. Unlike the POI publishers, this conversion runs on the calling
         // thread before posting.
